The video screen always assumes it starts in portrait. Its landscape state only changes when an orientation change is reported while it is running. If the screen opens in landscape, or is rebuilt in landscape after a rotation, the player gets the portrait 16:9 size. The back button then closes the screen instead of returning to portrait. The full-screen toggle asks for landscape when it is already there, and the overlay controls never learn they are in landscape. The screen should know its real orientation from the moment the player is set up.

Today the `isLandscape` field starts as false, and its comment says it stays false until the first landscape change arrives. The only place that ever sets it is `onConfigurationChanged`. `initPlay` calls `updateVideo(false)` without condition, so the player always starts at the portrait size. That size is the screen width from `DensityUtil.getScreenW`, with a height of width times 9 over 16. Nothing writes the `"isLandscape"` group value for the cover until a configuration change comes in.

Three other features lean on that field, which makes the assumption costly. `onBackPressed` uses it to decide whether a back press only rotates to portrait or really leaves. The `-104` case in the assist handler uses it to choose between asking for portrait and asking for sensor landscape. The cover controls read the group value to lay themselves out. All three assume the field matches the screen.

There are two ordinary ways the field ends up wrong. The window can open while the device is held in landscape. Or the activity can be torn down and rebuilt on rotation, if it does not declare orientation in its config changes. In that second case `onConfigurationChanged` is never called at all, and a fresh instance starts with the field at false. In both cases the activity sits in landscape with a portrait-sized player, and nothing will ever correct it while the orientation stays put.

Here is a concrete case. Take a device whose width is 1080 in portrait and 1920 in landscape. Assume `getScreenW` probably returns the current width when called. If the screen opens in landscape, the present lines give a width of 1920 and a height of 1920 * 9 / 16 = 1080. That box is as tall as the whole landscape display, so it is not clipped to the area below the status bar. It is also not the MATCH_PARENT box that a landscape change would give. `isLandscape` is false, so a back press closes the activity instead of rotating. A tap on the full-screen control requests SENSOR_LANDSCAPE, which changes nothing visible, and a second tap requests it again. Under the new lines the same start gives `isLandscape` true and MATCH_PARENT for both dimensions. The cover gets `"isLandscape"` true, the first back press requests PORTRAIT, and the toggle goes to portrait.

The cause is that the state is only event-driven, with no initial reading. The fix is to read the orientation once when the player is set up, from `getResources().getConfiguration()`, and use the same rule `onConfigurationChanged` already applies. To keep the two paths from drifting apart, I move that rule into one small private helper that takes a `Configuration`. It answers true only for `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` today sets true for landscape and false in the else branch for everything else. The helper gives exactly the same result, including for an undefined orientation, so runtime behaviour does not change. The two branches of `onConfigurationChanged` then collapse into one assignment and one `updateVideo(isLandscape)` call. The existing write of the group value after resizing stays where it is.

I considered forcing the screen to portrait at start-up instead, with `setRequestedOrientation`. That would make the false default true by construction. But it fights a user who deliberately opened the screen sideways, and a rebuilt activity would be rotated again straight after a rotation. Reading the real state is less intrusive. It also keeps `-104` and `onBackPressed` as the only places that request an orientation.

I also considered running `onConfigurationChanged` by hand from `init`. That would call `super.onConfigurationChanged` outside the framework's own delivery, which is wrong. It would also write into `mReceiverGroup` before `initCoverView` has created it. The ordering matters here. `updateVideo` has to run before the cover exists, because today it is the first thing `initPlay` does. The group value can only be written after `initCoverView` returns. So in `initPlay` I set the field and size the view at the top. The `"isLandscape"` write goes right after `initCoverView()`, which keeps the same "resize first, then tell the cover" order that `onConfigurationChanged` documents.

That write at start-up needs one guard that the runtime path does not have. `initCoverView` is documented as overridable, and `CourseCenterDetailsActivity` does override it. By the documented contract it probably sets `mReceiverGroup`, but that still has to be checked. Before this change, a subclass that left it unset would only fail on rotation. I do not want the new start-up write to turn that into a crash when the screen opens. So the start-up write is skipped when `mReceiverGroup` is null, and `onConfigurationChanged` keeps its existing unguarded write. Behaviour for every subclass that follows the contract is then simply more correct, and nothing that works today starts failing.

Several comments become false and have to change with the code. The field comment promises the value stays false until the first landscape change. The `initPlay` comment says the view starts at the portrait size. Both are rewritten to describe reading the starting configuration. The `initCoverView` comment gains a note that the starting orientation is written right after it returns, so subclass authors know the value is present from the start. The comments in `onBackPressed` and the `-104` case stay accurate, but I extend each with one clause saying it now also holds for a screen that opened in landscape. That is exactly the case that used to misbehave.

Callers are unaffected in their signatures. `PlayActivity` and `CourseCenterDetailsActivity` override `init` and call `super.init()`, and `PlayActivity` calls `setSeekBarMax` and overrides `onPlayerEvent` and `onDestroy`. None of those members change. `setVideoView` is still called first in `init`, and the view is still assigned before `initPlay` uses it. The visible difference for users of these screens is only the intended one: a landscape start now gets the landscape layout, back behaviour and toggle direction.

There are some edge cases. In portrait nothing changes at all. The helper returns false, `updateVideo(false)` runs as before, and the cover now also receives `"isLandscape"` false at start-up. A cover that treated a missing value as false sees no difference. A square or undefined orientation counts as portrait, which matches the existing else branch. If the activity is rebuilt on every rotation, each new instance now reads the orientation it was built in. The lack of `onConfigurationChanged` calls then no longer matters for sizing, back handling or the toggle.

A test should pin down a few points. Starting in a landscape configuration gives MATCH_PARENT width and height and sets `"isLandscape"` true in the group value. A single back press then requests SCREEN_ORIENTATION_PORTRAIT instead of finishing. A `-104` event requests portrait. Starting in portrait, the player is width by width * 9 / 16, for example 1080 by 607, and back finishes normally. Feeding `onConfigurationChanged` a landscape and then a portrait configuration should give the same field values and layout as today.

One thing I leave alone is that the `updateVideo` parameter shadows the field of the same name. Renaming it is unrelated to this problem. Every call now passes the field anyway, so the shadowing cannot mislead.

@@ -30,8 +30,9 @@
     protected ReceiverGroup mReceiverGroup;
     protected BaseVideoView mVideoView;
     /**
-     * Mirrors the orientation last reported to onConfigurationChanged. It stays false until the
-     * first landscape change arrives.
+     * Whether the screen is in landscape. It is read from the current configuration when the
+     * player is set up, so a screen that opens in landscape (or is recreated there) knows it at
+     * once, and it then follows every orientation reported to onConfigurationChanged.
      */
     private boolean isLandscape;
     /**
@@ -60,7 +61,9 @@
                     break;
                 case -104:
                    // Toggles orientation. From landscape it returns to portrait; otherwise it asks
-                   // for sensor landscape, so either landscape direction is allowed.
+                   // for sensor landscape, so either landscape direction is allowed. isLandscape is
+                   // known from the start, so a screen that opened in landscape goes to portrait
+                   // on the first toggle.
                    setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     break;
                 case -100:
@@ -94,9 +97,12 @@
 
     private void initPlay(){
 
-        // Starts at the portrait size. A later landscape change resizes the view through
-        // onConfigurationChanged.
-        updateVideo(false);
+        // Takes the orientation the screen already has instead of assuming portrait. The window
+        // may open in landscape, or be recreated there after a rotation the activity does not
+        // handle itself, and then no onConfigurationChanged call would ever correct the state.
+        // Later changes still resize the view through onConfigurationChanged.
+        isLandscape = readLandscape(getResources().getConfiguration());
+        updateVideo(isLandscape);
         mVideoView.setOnPlayerEventListener(this);
         mVideoView.setEventHandler(mOnEventAssistHandler);
 
@@ -105,13 +111,20 @@
         子类自定义控制界面
          */
         initCoverView();
+        // The cover controls exist only now, so they learn the starting orientation here, after
+        // the view has been sized, in the same order onConfigurationChanged uses. A subclass
+        // cover that leaves mReceiverGroup unset is not broken at start-up by this.
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("isLandscape",isLandscape);
+        }
 
     }
 
     /**
      * Subclasses may override this to build their own controls. They must still set
      * mReceiverGroup, because setSeekBarEnable, setSeekBarMax and onConfigurationChanged write
-     * into its group value.
+     * into its group value. The starting "isLandscape" value is written into it right after this
+     * returns.
      */
     protected void initCoverView(){
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this,null);
@@ -153,7 +166,8 @@
     @Override
     public void onBackPressed() {
         // In landscape, the first back press only rotates to portrait. A second press, now in
-        // portrait, leaves as usual.
+        // portrait, leaves as usual. This also holds when the screen opened in landscape, since
+        // isLandscape is set from the starting configuration.
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
@@ -164,14 +178,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            updateVideo(true);
-
-        } else {
-            isLandscape = false;
-            updateVideo(false);
-        }
+        isLandscape = readLandscape(newConfig);
+        updateVideo(isLandscape);
         // Relies on mReceiverGroup set by initCoverView. The flag is written after resizing, so
         // the cover controls read the new orientation.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape",isLandscape);
@@ -191,6 +199,15 @@
         mVideoView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Decides landscape the same way at start-up and for later changes: only
+     * ORIENTATION_LANDSCAPE counts, and anything else, including an undefined orientation, is
+     * treated as portrait.
+     */
+    private boolean readLandscape(Configuration config){
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void replay(int seekPosition ) {
         mVideoView.start(seekPosition);
 
